The screen message handler dispatches on bare numbers: 1, 3, 5, 7, 9 and 17 for the message codes, and 1 again as the meaning of arg1 in two different cases. A reader has to read each case body to learn what a code means, and it is easy to confuse the two meanings of arg1. The type checks also pair a null test with instanceof, and one case puts its break outside its own block. The dispatch should read clearly by name. Every code and arg1 value must keep its current number and behaviour, because senders rely on them.

The handler pulls the ScreenFrame out of the loader's weak reference, drops the message if the frame is gone, and then switches on msg.what. Each case is labelled with a plain integer: 1 hands the pending items over and asks the loader for its next step, 17 resets the screen, 3 places a ShortCutInfo, 5 attaches or refreshes a FolderIcon, 7 resets a UserFolderInfo and 9 removes one. None of these numbers carries its meaning in the code. Only the comment at the top of the file and the case bodies explain them.

arg1 has the same problem. In case 5, an arg1 of 1 means "send the folder's in-screen id afterwards", and the handler itself writes 1 into msg.arg1 to ask for that. In case 7, an arg1 of 1 means "animate the reset". The value is the same and the meanings are unrelated. A comment explains each one, but the comparisons themselves read only as msg.arg1 == 1.

There are two smaller idioms in the same switch. Every type test is written as msg.obj != null && msg.obj instanceof X. In Java, instanceof is already false for null, so the first half of each test only adds noise. Case 17 opens a block, calls resetScreen, closes the block and then puts break on its own line outside the braces. That looks like a mistake even though it behaves correctly. Every other case breaks inside its braces.

I plan to give each message code a named constant on the handler, with the same numeric value it has today, and switch on those names. I will also add two arg1 constants, one per meaning, both equal to 1, so case 5 and case 7 each say what their flag means. I make the constants package-private and static final. That way the loader and the other screen classes in this package can use the names when they build messages, and nothing that sends the raw numbers today has to change. Since Java case labels accept compile-time constants, the switch stays a plain int switch with the same jump targets.

I considered an enum, which is the other idiom that comes to mind. Message.what is an int that other code sets, though. An enum would need a lookup from int at the top of processMessage, and it would add a failure path for unknown codes where today an unknown code simply falls through the switch and does nothing. Plain int constants keep that exact behaviour and cost nothing at runtime.

I am leaving the numbers 1000 and 1082 in the GoLauncher.sendMessage call as they are. They probably belong to the launcher-wide message scheme rather than to this handler. Naming them here would either duplicate a definition that lives elsewhere or guess at a meaning I cannot confirm from these lines. The -1 passed to removeFolder stays too, for the same reason.

The comments in case 5 and case 7 refer to "1" as the arg1 value. I will reword them to use the new flag names so they stay true. The header comment names code 1 by number and describes the other codes in words, so it remains accurate.

Here are some examples of behaviour before and after. A message with what = 3 and obj = null today evaluates msg.obj != null as false and skips placeItem. With the plain instanceof test, null instanceof ShortCutInfo is false, and placeItem is skipped just the same. A message with what = 5, arg1 = 0 and a FolderIcon whose folder has no children, at screen scale 1.0, currently sets arg1 to 1, skips attachFolder and sends the 1082 message with the folder's mInScreenId. Under the new lines, arg1 is set to ARG_SEND_FOLDER_ID, which is 1, and the check against that constant sends the same message. The refresh is still skipped because the scale is not below 1.0. A what = 17 message still calls resetScreen and breaks. Moving the break inside the block does not change the control flow.

Edge cases are few because no value changes. A message code the switch does not know, such as 2, still matches no case and is ignored. The null screen check runs before the switch exactly as before. The two arg1 constants happen to share the value 1. That is intentional: they only name the existing contract, and I must not make them distinct or collapse them into one name, or one of the two senders would silently change meaning.

A test should send each of the six codes by raw number and check that the matching ScreenFrame method runs. That pins down that the constants kept their values. It should also send a null obj for codes 3, 5, 7 and 9 and check that nothing is called. For case 5, it should cover an empty folder at scale 1.0 with arg1 = 0, an attached folder with arg1 = 1, and a folder at a scale below 1.0, and check that the 1082 message and the refresh behave as they do now. For case 7, arg1 = 1 should animate and arg1 = 0 should not.

@@ -18,6 +18,26 @@
 class ScreenMessageHandler extends IdleMessageQueue {
 	final ScreenDataLoader owner;
 
+	// Message codes handled below. The values are part of the contract with the senders and
+	// must not change.
+	/** Hands the loader's pending items to the screen and asks for the next step. */
+	static final int MSG_ADD_PENDING_ITEMS = 1;
+	/** Places the ShortCutInfo carried in obj on the screen. */
+	static final int MSG_PLACE_SHORTCUT = 3;
+	/** Attaches or refreshes the FolderIcon carried in obj. */
+	static final int MSG_ATTACH_FOLDER_ICON = 5;
+	/** Resets the UserFolderInfo carried in obj. */
+	static final int MSG_RESET_FOLDER = 7;
+	/** Removes the UserFolderInfo carried in obj. */
+	static final int MSG_REMOVE_FOLDER = 9;
+	/** Resets the whole screen. */
+	static final int MSG_RESET_SCREEN = 17;
+
+	/** arg1 value for MSG_ATTACH_FOLDER_ICON: send the folder's in-screen id afterwards. */
+	static final int ARG_SEND_FOLDER_ID = 1;
+	/** arg1 value for MSG_RESET_FOLDER: animate the reset. */
+	static final int ARG_ANIMATE = 1;
+
 	ScreenMessageHandler(ScreenDataLoader owner) {
 		this.owner = owner;
 	}
@@ -30,36 +50,37 @@
 			return;
 		}
 		switch (msg.what) {
-			case 1 : {
+			case MSG_ADD_PENDING_ITEMS : {
 				screen.addPendingItems(owner.pendingItems);
 				owner.dispatchNext();
 				break;
 			}
-			case 17 : {
+			case MSG_RESET_SCREEN : {
 				screen.resetScreen();
+				break;
 			}
-				break;
-			case 3 : {
-				if (msg.obj != null && msg.obj instanceof ShortCutInfo) {
+			case MSG_PLACE_SHORTCUT : {
+				if (msg.obj instanceof ShortCutInfo) {
 					screen.placeItem((ShortCutInfo) msg.obj);
 				}
 				break;
 			}
-			case 5 : {
-				if (msg.obj != null && msg.obj instanceof FolderIcon) {
+			case MSG_ATTACH_FOLDER_ICON : {
+				if (msg.obj instanceof FolderIcon) {
 					FolderIcon icon = (FolderIcon) msg.obj;
 					if (icon.getFolder() != null) {
 						// An empty folder at full scale or larger is not attached; arg1 is set to
-						// 1 so that the message below is sent with the folder's in-screen id.
+						// ARG_SEND_FOLDER_ID so that the message below is sent with the folder's
+						// in-screen id.
 						if (icon.getFolder().getChildCount() == 0
 								&& Workspace.getScreenScale() >= 1.0f) {
-							msg.arg1 = 1;
+							msg.arg1 = ARG_SEND_FOLDER_ID;
 						} else {
 							FolderIcon.attachFolder(icon, icon.getFolder());
 						}
-						// arg1 can also arrive as 1 from the sender, and then the message is sent
-						// even after the folder was attached.
-						if (msg.arg1 == 1) {
+						// arg1 can also arrive as ARG_SEND_FOLDER_ID from the sender, and then the
+						// message is sent even after the folder was attached.
+						if (msg.arg1 == ARG_SEND_FOLDER_ID) {
 							GoLauncher.sendMessage(this, 1000,
 									1082, -1,
 									Long.valueOf(icon.getFolder().mInScreenId), null);
@@ -73,17 +94,17 @@
 				}
 				break;
 			}
-			case 7 : {
-				if (msg.obj != null && msg.obj instanceof UserFolderInfo) {
-					// An arg1 of 1 asks for the reset to be animated; any other value resets
-					// without animation.
-					boolean animate = (msg.arg1 == 1);
+			case MSG_RESET_FOLDER : {
+				if (msg.obj instanceof UserFolderInfo) {
+					// An arg1 of ARG_ANIMATE asks for the reset to be animated; any other value
+					// resets without animation.
+					boolean animate = (msg.arg1 == ARG_ANIMATE);
 					screen.resetFolder((UserFolderInfo) msg.obj, animate);
 				}
 				break;
 			}
-			case 9 : {
-				if (msg.obj != null && msg.obj instanceof UserFolderInfo) {
+			case MSG_REMOVE_FOLDER : {
+				if (msg.obj instanceof UserFolderInfo) {
 					screen.removeFolder((UserFolderInfo) msg.obj, -1);
 				}
 				break;
